The invoice view can only be captured as one bitmap the full height of the invoice. A long invoice becomes one very tall image, which is heavy to hold in memory and awkward for printers that take images in bounded chunks. Callers also have no safe way to split it, because they do not know where the rows end and would cut text in half. The view should also offer the invoice as a top-to-bottom series of strips, each no taller than a given height, `toBitmaps`. Where it can, it should cut between rows. The existing single-bitmap capture must keep working as it does now.

Today the view builds a `MISAInvoiceListView` at the paper width in `addViewPrint`, fills it through `drawInvoice`, and exposes exactly one way out: `toBitmap`. That hands `lvInvoice` to `BitmapUtils.getBitmapFromView` and returns the result, or null when `setPrintInfoWrapper` has not run yet. The whole invoice comes back as a single image, and its height is whatever the header, every detail row, the payment block, the footer and the bottom padding add up to. For a table with dozens of dishes that image is several thousand pixels tall.

That is the gap. The class's whole job is to turn an invoice into something a printer can take. The one output it produces is unbounded in height. A caller that needs bounded pieces, for memory or for a printer that accepts images a chunk at a time, can only cut the finished bitmap at fixed intervals. Such a cut lands wherever it lands, often through the middle of a line of text. Only this class knows where each row of the list sits, so the splitting belongs here and not in every fragment that prints.

I want a new public method that takes a maximum strip height in pixels and returns the strips in order from top to bottom. The existing `toBitmap` stays exactly as it is, with the same return, the same null when nothing has been set up, and the same exception handling. The settings screen that adds `viewPrint.toBitmap()` to its list of pairs keeps getting the same image. Only its doc comment gains a pointer to the new method. The class comment, which says the list is drawn out to a bitmap, should say that it can also come out as strips.

For the implementation I build on `toBitmap` rather than beside it. The new method captures the full image first. If that is null, it returns an empty list, which matches the "not set up yet" meaning of null in the single-image case. If the image already fits inside `maxHeight`, or `maxHeight` is not positive, the list holds just that one bitmap and nothing is copied. A non-positive limit has no sensible meaning as "strips of at most zero pixels", and treating it as "no limit" is kinder than looping forever or throwing. Otherwise I compute cut positions and copy each band out with `Bitmap.createBitmap(full, 0, top, width, height)`, which is plain Android API on the `Bitmap` class the file already imports.

The interesting part is choosing where to cut. The list is a view whose children are the invoice rows. If it is a `ViewGroup`, each child's `getBottom()` is the y position, in the list's own coordinates, where that row ends. That is the same coordinate space as a capture of the list itself. Those bottoms are the safe places to cut. For each strip I take the largest row bottom that lies strictly below the current top and no lower than `top + maxHeight`. If there is none, meaning a single row is taller than the limit, I fall back to cutting exactly at the limit. When the remaining image fits under the limit, the strip simply runs to the end. This keeps the strips close to the limit instead of producing many small ones. Requiring a bottom strictly greater than the top also guarantees that every pass moves forward, so the loop always ends.

I do not know the exact superclass of `MISAInvoiceListView`, though it is probably a `ViewGroup`, since it takes an adapter and holds the rows. A direct `instanceof ViewGroup` on a field of that type could fail to compile if the class turned out to extend some unrelated `View` subclass. So I first assign the field to a plain `View` local and test that. The check is then always legal. If the list is not a container at all, the row list stays empty and every cut falls back to the fixed limit. That still produces valid strips, just without the row-aware choice.

Row bottoms are kept only when they lie strictly between zero and the image height. A child whose bottom is zero has not been laid out, and such a value would only confuse the search. A bottom at or past the end of the image is useless as an inner cut, and it also protects against a capture that comes out a little shorter than the laid-out list. The bottom padding that `addViewPrint` puts under the list has no child ending inside it, so it always travels with the last strip. That is what the printed paper needs. The search picks the maximum candidate, so the order of the children does not matter, and I do not need to sort.

As for memory, once strips have been copied out the full capture is no longer needed, and I recycle it. This is safe only because none of the strips can be the same object as the source. `createBitmap` hands back the source itself only when the requested band covers it entirely. The splitting path runs only when the total height is greater than `maxHeight`, and every strip is at most `maxHeight` tall, so each strip is a real copy. On the early-return path the full bitmap is the one returned, and it is not recycled.

Errors follow the house style. The body sits in a try block whose catch passes the exception to `MISACommon.handleException`. I also clear the list in the catch, because half an invoice is worse for printing than an empty result that the caller can recognise. The method never returns null, so callers can loop over the result directly.

Here is a concrete case. Say the capture is 2350 pixels tall, `maxHeight` is 1000, and the rows end at 300, 650, 980, 1310, 1700, 2100 and 2300, with the last 50 pixels being padding. Under the present code the only output is the single 2350-pixel image. Under the new method the first strip can reach 1000, and the largest row bottom within that is 980, so it spans 0 to 980. The second strip starts at 980 and can reach 1980, and the best bottom is 1700, so it spans 980 to 1700. From 1700 the limit would be 2700, which is past the end, so the last strip spans 1700 to 2350. That gives three strips of 980, 720 and 650 pixels, none of them cutting a row, and stacked they reproduce the original.

Now take an edge case with a limit of 500 and one row running from 300 to 1100. The first strip cuts at the 300 bottom. The next strip finds no row bottom between 300 and 800, so it cuts hard at 800. The following strip then reaches the 1100 bottom. Only the oversized row is split, and only because it cannot fit anywhere.

Apart from the new method and the two private helpers, the changes are two imports, `android.view.View` and `java.util.ArrayList`, plus the two comment updates. I write `new ArrayList<Bitmap>()` and `new ArrayList<Integer>()` with explicit type arguments, in the same explicit style the calling code uses for its pairs. The abstract drawing methods, `register`, `setPrintInfoWrapper` and `drawInvoice` are untouched, so both subclasses compile as they are.

A test should check four things. The strips' heights add up to the full capture height. No strip is taller than the limit. Every inner cut falls on a row bottom whenever some row bottom fits within the limit. It should also cover the degenerate inputs: no print info yet gives an empty list, a limit of zero or less gives one whole image, and an invoice shorter than the limit gives one image identical to what `toBitmap` returns.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.R;
@@ -23,8 +25,8 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
 /**
- * View hóa đơn để in: danh sách dòng trắng rộng bằng khổ giấy, vẽ ra bitmap. Lớp con đăng ký
- * binder và tạo các dòng của từng phần hóa đơn.
+ * View hóa đơn để in: danh sách dòng trắng rộng bằng khổ giấy, vẽ ra một bitmap hoặc nhiều dải
+ * bitmap có chiều cao giới hạn. Lớp con đăng ký binder và tạo các dòng của từng phần hóa đơn.
  */
 public abstract class BaseViewInvoice extends ScrollView {
     protected Branch mBranch;
@@ -108,6 +110,7 @@
 
     /**
      * @return ảnh của danh sách in, null khi chưa gọi setPrintInfoWrapper
+     * @see #toBitmaps(int) để lấy hóa đơn dài dưới dạng nhiều dải
      */
     public Bitmap toBitmap() {
         try {
@@ -120,6 +123,78 @@
         return null;
     }
 
+    /**
+     * Cắt ảnh hóa đơn thành các dải từ trên xuống, mỗi dải cao tối đa maxHeight px. Ưu tiên cắt
+     * ở ranh giới giữa các dòng để không cắt ngang chữ; dòng cao hơn maxHeight bị cắt đúng maxHeight.
+     *
+     * @param maxHeight chiều cao tối đa của một dải (px); <= 0 nghĩa là không giới hạn
+     * @return các dải theo thứ tự in, rỗng khi chưa gọi setPrintInfoWrapper hoặc khi có lỗi
+     */
+    public List<Bitmap> toBitmaps(int maxHeight) {
+        List<Bitmap> slices = new ArrayList<Bitmap>();
+        try {
+            Bitmap full = toBitmap();
+            if (full == null) {
+                return slices;
+            }
+            int totalHeight = full.getHeight();
+            if (maxHeight <= 0 || totalHeight <= maxHeight) {
+                slices.add(full);
+                return slices;
+            }
+            List<Integer> rowBottoms = getRowBottoms(totalHeight);
+            int top = 0;
+            while (top < totalHeight) {
+                int bottom = findSliceBottom(rowBottoms, top, maxHeight, totalHeight);
+                slices.add(Bitmap.createBitmap(full, 0, top, full.getWidth(), bottom - top));
+                top = bottom;
+            }
+            // Mỗi dải thấp hơn ảnh gốc nên đều là bản sao, có thể giải phóng ảnh gốc
+            full.recycle();
+        } catch (Exception ex) {
+            slices.clear();
+            MISACommon.handleException(ex);
+        }
+        return slices;
+    }
+
+    /**
+     * @return vị trí đáy (px, theo tọa độ danh sách in) của các dòng nằm trong ảnh, dùng làm điểm cắt
+     */
+    private List<Integer> getRowBottoms(int totalHeight) {
+        List<Integer> rowBottoms = new ArrayList<Integer>();
+        View list = lvInvoice;
+        if (list instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) list;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int bottom = row.getBottom();
+                if (bottom > 0 && bottom < totalHeight) {
+                    rowBottoms.add(bottom);
+                }
+            }
+        }
+        return rowBottoms;
+    }
+
+    /**
+     * Chọn đáy của dải bắt đầu tại top: đáy dòng thấp nhất còn vừa trong maxHeight,
+     * nếu không có dòng nào vừa thì cắt đúng maxHeight.
+     */
+    private int findSliceBottom(List<Integer> rowBottoms, int top, int maxHeight, int totalHeight) {
+        int limit = Math.min(top + maxHeight, totalHeight);
+        if (limit == totalHeight) {
+            return totalHeight;
+        }
+        int best = -1;
+        for (int bottom : rowBottoms) {
+            if (bottom > top && bottom <= limit && bottom > best) {
+                best = bottom;
+            }
+        }
+        return best > top ? best : limit;
+    }
+
     protected abstract void register(MultiTypeAdapter adapter);
 
     protected abstract void drawRestaurantInfo(Items items);
